The friends-list flow only checks `/me/permissions` before fetching. If the actual `/me/friends` or `/me/invitable_friends` request is then refused for lack of permission, that Graph error goes straight to the caller. This happens with code 10 or anything from 200 to 299, for example when the permission was revoked in between or the server's view differs from the check. The user never gets a chance to grant it.

The permission codes are already declared in the class but nothing acts on them. When the fetch is refused this way, the public list methods should ask for user_friends and try again. They must do this at most once per call so it cannot loop. Other errors must reach the caller as they do today.

Today both public list methods, getInvitableFriendsList and getGameFriendsList, run the same small state machine. verifyPermission queries `/me/permissions`. The anonymous GetFriendsCallback<String> answers 3002 by calling extendPermission with itself as the continuation. A grant after that login comes back into its onSuccess, which calls doGetInvitableFriendsList(callback) or doGetGameFriendsList(callback). In both cases it hands over the caller's callback directly. From that point the permission flow is out of the loop: whatever the Graph request reports goes to the caller untouched.

That is the gap. A positive answer from `/me/permissions` does not guarantee the friends request itself will be accepted. The permission can be revoked between the two requests, or the server can refuse the edge with a permission-class error. The class already declares what such errors look like. FACEBOOK_ERROR_NO_API_PERMISSION is 10, and FACEBOOK_ERROR_API_PERMISSION_START and FACEBOOK_ERROR_API_PERMISSION_END bound the range 200 to 299. The range constants are never read, and code 10 is only used as the code this class emits itself when a login ends without the grant. So a refusal with code 200 on the actual fetch reaches the user as an opaque failure, although a not-granted answer from the check would have opened a login.

Take a concrete case. `/me/permissions` lists user_friends as granted, then `/me/friends` comes back with a Graph error of code 200. Under the present lines, onCompleted in doGetGameFriendsList sees response.getError() non-null and calls the caller's onError with the SDK's message and 200. Under the new lines, the wrapper sees that 200 is within 200..299. No login has been started yet in this call, so it starts one with extendPermission, passing the outer permission-flow callback. If the user grants, extendPermission's onSuccess re-checks the token and calls that flow's onSuccess, which runs `/me/friends` again. A good response then becomes an FbFriends delivered to the caller.

The fix belongs in the two public methods, not in doGetGameFriendsList or doGetInvitableFriendsList. Those two have no Fragment and no CallbackManager, so they cannot start a login. doGetGameFriendsList is also public and used by the facade, which the repo calls with a plain Callback<FbFriends> and no fragment at all. That path must keep receiving Graph errors exactly as now. So in each public method's onSuccess, instead of handing the caller's callback to the fetch, I pass a small Callback<FbFriends>. Its onSuccess and onCancel forward to the caller. Its onError decides between a retry and a pass-through. I also document on doGetGameFriendsList that a direct call still gets permission errors unchanged.

The classification lives in one private helper, isPermissionError. It returns true for exactly 10 or for a code with 200 <= code <= 299, read inclusively from the two constants. Code 300 is outside and passes through. So do 190 and this class's own 4004. The helper sits next to the other permission helpers. I considered folding the check into verifyPermission's error branch as well, but `/me/permissions` itself is readable without user_friends, and that branch has its own 3002 path already.

The key risk is a loop. Suppose the server keeps refusing the fetch with a permission code even though the refreshed token carries user_friends, for instance because the refusal is really about the app rather than the user. Then "on permission error, log in, then refetch" would prompt forever. So the anonymous permission-flow callback gets a per-call boolean, permissionRequested. The wrapper only starts a login when it is still false, and sets it first. Any later permission error goes to the caller unchanged with its original message and code.

The same flag has to cover the existing 3002 path. If the initial check already found the permission missing and opened a login, a refusal on the following fetch should not open a second one. So the 3002 branch now sets permissionRequested before calling extendPermission. With that, each call of a public list method starts at most one login, whichever step noticed the missing permission.

Keeping the flag as a field of the anonymous class, rather than on the service, is deliberate. The permission-flow object is created once per call of getInvitableFriendsList or getGameFriendsList and lives exactly as long as that flow. A service-level field would leak state between calls and break two overlapping requests on one instance, even though the view code probably creates a fresh service for each call anyway. The inner wrapper reaches the flag through the enclosing anonymous instance. Because `this` inside the wrapper means the wrapper, I capture the flow as a local, permissionFlow, before building it.

The outcomes after the retry login already have homes in extendPermission. A cancel calls the flow's onExtendPermissionCancel, which forwards to the caller as today. A login error, or a login that still lacks the permission, reports 3003. The flow's onError turns that into FACEBOOK_ERROR_NO_API_PERMISSION with the existing message. So a user who declines on the retry sees the same result as one who declines on the first prompt. The 3002 and 3003 codes still never reach callers, which keeps the comment on those internal codes true.

A second example shows what does not change. If `/me/invitable_friends` returns no response object, the wrapper receives 4004. isPermissionError(4004) is false, so the caller gets the same text and 4004 as now. If the first fetch returns code 10 and the retry login is cancelled, the caller's onExtendPermissionCancel receives "user_friends". Today that same call would have ended in onError with 10.

Both public methods get the same shape of change, since the file already duplicates the flow between them rather than sharing a builder. Pulling the flow into a shared helper would be a larger reshaping than this fix needs. The class header comment and a new comment on the permission constants describe the retry and its one-login limit, and the comment above each anonymous flow says the same.

A visible behaviour change for callers is intended and limited. A permission-class error from the fetch may now be followed by a login prompt and, after a grant, by onSuccess, instead of an immediate onError. When a login was already started in that call, or the error is not permission-class, callers see exactly what they see now. The limits, the request paths and the FbFriends parsing stay as they are.

A test should drive the callbacks with a stubbed sequence. First: check granted, fetch returns 200, login grants, fetch succeeds; expect one login and one onSuccess. Second: check granted, fetch returns 200 twice; expect exactly one login and then onError with 200. Third: check returns 3002, login grants, fetch returns 10; expect one login and onError with 10. It should also pin the inclusive range edges, 199 and 300 passing through while 200 and 299 trigger the login, and confirm that doGetGameFriendsList called directly still reports 200 without any login.

@@ -3,7 +3,9 @@
  * invites, and reports each outcome through the nested Callback interfaces. Loading friends is a
  * chain of steps. First it asks /me/permissions whether user_friends is granted. If it is not, it
  * starts a read-permission login. Once the permission is granted, it issues the /me/friends or
- * /me/invitable_friends request. All results arrive asynchronously. Login and dialog results reach
+ * /me/invitable_friends request. If that request is rejected with a permission error and no login
+ * has been started yet in this call, it starts one and repeats the request after a grant;
+ * otherwise the error goes to the caller. All results arrive asynchronously. Login and dialog results reach
  * the callbacks registered on the CallbackManager the caller passes in, which the Facebook SDK
  * feeds from the host's activity results.
  */
@@ -52,6 +54,11 @@
     public static final int CODE_ON_INVITE_ALL_FRIENDS_ERROR = 4003;
     public static final int FACEBOOK_ERROR_DUPLICATED_POST = 506;
     public static final int FACEBOOK_ERROR_LINK_WITH_PROBLEM = 1609005;
+    /**
+     * Graph error codes for a call the token lacks permission for: 10, or anything from 200 to
+     * 299. When the friends request of the public list methods fails with one of these, they ask
+     * for user_friends at most once per call and then repeat the request.
+     */
     public static final int FACEBOOK_ERROR_NO_API_PERMISSION = 10;
     public static final int FACEBOOK_ERROR_API_PERMISSION_START = 200;
     public static final int FACEBOOK_ERROR_API_PERMISSION_END = 299;
@@ -89,8 +96,11 @@
                                         final CallbackManager callbackManager){
         // The anonymous callback also serves as the continuation after a permission login. Its
         // onError passes itself to extendPermission, so a grant comes back into onSuccess and
-        // starts the fetch.
+        // starts the fetch. The fetch itself can still be rejected for lack of permission, so
+        // such a rejection also leads to a login, but at most one login is started per call.
         verifyPermission("user_friends", new GetFriendsCallback<String>() {
+            private boolean permissionRequested = false;
+
             @Override
             public void onExtendPermissionCancel(String permission) {
                 callback.onExtendPermissionCancel(permission);
@@ -98,7 +108,30 @@
 
             @Override
             public void onSuccess(String success) {
-                doGetInvitableFriendsList(callback);
+                final GetFriendsCallback<String> permissionFlow = this;
+                doGetInvitableFriendsList(new Callback<FbFriends>() {
+                    @Override
+                    public void onSuccess(FbFriends friends) {
+                        callback.onSuccess(friends);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+
+                    @Override
+                    public void onError(String error, int errorCode) {
+                        // A permission error from the request itself gets one login, after
+                        // which onSuccess runs the request again; any later error, or any
+                        // other code, goes to the caller unchanged.
+                        if (isPermissionError(errorCode) && !permissionRequested) {
+                            permissionRequested = true;
+                            extendPermission(fragment, "user_friends", permissionFlow, callbackManager);
+                        } else
+                            callback.onError(error, errorCode);
+                    }
+                });
             }
 
             @Override
@@ -111,8 +144,10 @@
                 // For 3002 it starts the login prompt. For 3003 the user went through the login
                 // without granting, and this is reported as FACEBOOK_ERROR_NO_API_PERMISSION (10).
                 // Any other code, including Graph errors and 4004, goes to the caller unchanged.
-                if (errorCode == CODE_ON_NEED_TO_EXTEND_PERMISSION)
+                if (errorCode == CODE_ON_NEED_TO_EXTEND_PERMISSION) {
+                    permissionRequested = true;
                     extendPermission(fragment, "user_friends", this, callbackManager);
+                }
                 else if(errorCode == CODE_ON_EXTEND_PERMISSION_NOT_GRANTED)
                     callback.onError("Couldn't grant user_friends permission.", FACEBOOK_ERROR_NO_API_PERMISSION);
                 else
@@ -129,9 +164,11 @@
      */
     public void getGameFriendsList(final Fragment fragment, final GetFriendsCallback<FbFriends> callback,
                                    final CallbackManager callbackManager){
-        // Same permission flow as getInvitableFriendsList, but it ends in the /me/friends request
-        // instead.
+        // Same permission flow as getInvitableFriendsList, including the single login on a
+        // permission error from the fetch, but it ends in the /me/friends request instead.
         verifyPermission("user_friends", new GetFriendsCallback<String>() {
+            private boolean permissionRequested = false;
+
             @Override
             public void onExtendPermissionCancel(String permission) {
                 callback.onExtendPermissionCancel(permission);
@@ -139,7 +176,27 @@
 
             @Override
             public void onSuccess(String success) {
-                doGetGameFriendsList(callback);
+                final GetFriendsCallback<String> permissionFlow = this;
+                doGetGameFriendsList(new Callback<FbFriends>() {
+                    @Override
+                    public void onSuccess(FbFriends friends) {
+                        callback.onSuccess(friends);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+
+                    @Override
+                    public void onError(String error, int errorCode) {
+                        if (isPermissionError(errorCode) && !permissionRequested) {
+                            permissionRequested = true;
+                            extendPermission(fragment, "user_friends", permissionFlow, callbackManager);
+                        } else
+                            callback.onError(error, errorCode);
+                    }
+                });
             }
 
             @Override
@@ -149,8 +206,10 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                if (errorCode == CODE_ON_NEED_TO_EXTEND_PERMISSION)
+                if (errorCode == CODE_ON_NEED_TO_EXTEND_PERMISSION) {
+                    permissionRequested = true;
                     extendPermission(fragment, "user_friends", this, callbackManager);
+                }
                 else if(errorCode == CODE_ON_EXTEND_PERMISSION_NOT_GRANTED)
                     callback.onError("Couldn't grant user_friends permission.", FACEBOOK_ERROR_NO_API_PERMISSION);
                 else
@@ -162,7 +221,8 @@
     /**
      * Unlike the two public list methods, this skips the permission check, so a direct call relies
      * on user_friends already being granted. It asks for at most 100 entries, and the whole
-     * response JSON is handed to FbFriends.
+     * response JSON is handed to FbFriends. A permission error is passed to the caller as is; only
+     * the public list methods answer it with a login.
      */
     public void doGetGameFriendsList(final Callback<FbFriends> callback){
         Bundle parameters = new Bundle();
@@ -295,6 +355,16 @@
     }
 
     /**
+     * Tells whether a Graph error code means the token lacks a permission for the call: code 10
+     * or any code from 200 to 299.
+     */
+    private boolean isPermissionError(int errorCode) {
+        return errorCode == FACEBOOK_ERROR_NO_API_PERMISSION
+                || (errorCode >= FACEBOOK_ERROR_API_PERMISSION_START
+                    && errorCode <= FACEBOOK_ERROR_API_PERMISSION_END);
+    }
+
+    /**
      * Starts the read-permission login for a single permission and registers no callback of its
      * own, unlike the private overload below.
      */
